Turning a batch of main-thread samples into stack nodes does far more work than its result needs. Every frame's class name is searched again for each ignored prefix, an unseen frame builds nodes that are thrown away at once, and long runs of framework frames build a node each although at most one of them is kept. This runs for every frame of every sample, on the same helper thread that takes the samples. Please make the analysis considerably cheaper on large batches. The stacks it reports, their order and the chosen representative sample must stay exactly as they are.

The expensive part of this monitor after sampling is `buildStackMap`. Its inner loop runs once per frame of every sample, so anything done there is multiplied by the stack depth and by the number of samples. A main-thread stack is usually deep and mostly made of framework frames, and neighbouring samples tend to look alike. I want the per-frame cost to be close to one map lookup, with strings and nodes made only when something is going to be stored.

The first waste is in `isIgnoredClass`. It walks `ignoredPrefixes` and calls `contains` for each entry, so a class name that matches nothing is searched from start to end once per entry. Those are the application's own frames, the ones the analysis cares about, and they pay the full price every time.

The second waste is node creation. When a key is not in `stackNodeMap`, the code first builds a `StackNode` from `stackTraces.toString()`, the text of the array itself. Then, if `layer < 5`, it replaces that node with one built from `st.toString()`; otherwise it sets `lastKey` and continues. Either way the first node is never used. Below the limit it costs a second object, and past the limit it is the only object built, for a frame that is being skipped.

The third waste is specific to looper analysis. Before the first kept frame, each ignored frame becomes `lastNode`, replacing the previous one, and only the last of them is written to the map when a kept frame arrives. If no kept frame arrives, none is written. So a run of unseen ignored frames creates, names and fills a node per frame and keeps one at most.

For the prefix check I look at the name once instead of once per entry. The prefixes are grouped by their first letter in `ignoredByInitial`, and at each offset only the prefixes starting with that character are tried with `startsWith(prefix, offset)`. A string contains a prefix exactly when it starts with it at some offset, so the answer is the same. Take `com.example.android.Foo`: today each entry is searched for in turn until one is found, and the result is true because of `android.`. In the new form the scan reaches the `a` at offset 12 at the latest, finds `android.` there and returns true as well. A framework class whose name begins with a listed prefix is settled at offset 0.

The tempting shortcut is a plain `startsWith` at the beginning of the name, but that changes the rule: the comment on the list says a prefix anywhere in the name counts, and the example above would stop being ignored. Remembering verdicts per class name would also help, but it needs a map that someone has to scope and empty, and it leaves the slow search in place for the first sight of each name. Grouping by letter is fixed data built once. Its price is that every entry has to begin with a lowercase letter, so I state that next to the table. I use arrays for the groups so that the inner loop needs no iterator.

For the nodes, I do a single lookup into `stackNode` and decide from there. An unseen frame with `layer >= 5` is dealt with straight away: its key goes into `lastKey` and the loop continues, with no node. In looper analysis this also comes before the class name check, because today the outcome of that branch does not depend on `filter`. Outside looper analysis ignored frames still have to be dropped before they can touch `lastKey`, so there the check stays where it is.

Ignored frames ahead of the first kept one are now only remembered, as `pendingFrame` together with `pendingChild`, the key that frame would have received as its child. When a kept frame arrives, the pending one is turned into a node and stored under `lastKey`, which at that moment is still the pending frame's own key. Then the kept frame is stored. That is the same insertion order as today, and it matters because the map is a `LinkedHashMap` and whatever reads it afterwards probably depends on that order.

A concrete looper sample shows the difference. Suppose the map is empty, the trace has 10 frames, the three innermost are ignored framework frames at lines 120, 45 and 300, and the fourth is `com.example.Foo` at line 20. Their keys are 125839360, 47195136, 314580992 and 20978688. Today these four frames build eight `StackNode` objects, and two end up in the map: 314580992 with child 47195136, and then 20978688 with child 314580992. The new lines build exactly those two, with the same children and in the same order. If the fourth frame were missing and the trace held only the ignored ones, today's code would build six nodes and store none; the new code builds none.

Nodes that already exist need care. Today a frame whose key is in the map is counted before the code looks at `filter`, so an ignored frame raises its node's count even when the sample never reaches a kept frame, and also just before the `break` that ends a sample at an ignored frame after shrinking. I keep that: an existing node is recorded as soon as it is found. When the latest ignored frame already has a node, `pendingFrame` goes back to null, because an earlier unseen frame would have been replaced as `lastNode` too. Writing an existing node back under its own key changes nothing in the map, so that step can go.

The four calls that fill a node now happen for an existing node, a kept new node and a pending node, so they move into a small helper, `recordFrame`, which returns the node. It keeps the order of the calls. The only thing I rely on beyond these lines is that the `StackNode` constructor and those methods touch nothing but the node itself. That is probably so for a class of this kind, but it has to be checked, since discarded nodes no longer go through them.

One more doubled pass sits in `pickSample`. For each child it asks `visitedSnRes.containsAll(sIndex)` and then calls `addAll` with the same list, hashing the indexes twice. `addAll` on a set returns true only if it added something, which is the same question. With indexes 0, 1 and 2 already visited, a list holding 2 and 3 is accepted by both forms and leaves 3 in the set, while a list holding 1 and 2 is skipped by both. An empty list is skipped by both as well.

I leave the limit of five and the `android.os.Handler` cut-off as they are. They shape what is reported, and this work is only about reaching the same report for less. The comment on the prefix list speaks of `contains`, which is no longer how the match is made, so it has to be reworded to state the rule and not the call.

A test should pin the results and not the speed. Useful cases are a looper batch that starts with several ignored frames, one with ignored frames only, one where an ignored frame follows a kept one, and one with more than five kept frames so that later unseen ones are skipped. Each should be run with the same sample repeated, so that both the new-node and existing-node paths are taken, and compared for node order, counts and children. The class name check deserves its own cases: a prefix at the start, in the middle, cut off at the end of the name, and absent.

@@ -80,7 +80,7 @@
      */
     private val agentCounts = ConcurrentHashMap<AgentType, Int>()
     /**
-     * Matched with contains, not startsWith, so a prefix anywhere in the name counts:
+     * Matched at every offset, not only at the start, so a prefix anywhere in the name counts:
      * "com.example.android.Foo" is ignored because it contains "android.".
      */
     private val ignoredPrefixes = listOf(
@@ -101,6 +101,13 @@
      * Handed to the callback when message 48 fires.
      */
     private var stackTimeout: Long = 0
+    /**
+     * ignoredPrefixes grouped by first letter, slot 0 for 'a', so that isIgnoredClass passes over a
+     * name once. Every entry of ignoredPrefixes must therefore begin with a lowercase letter.
+     */
+    private val ignoredByInitial: Array<Array<String>> = Array(26) { slot ->
+        ignoredPrefixes.filter { it[0] == 'a' + slot }.toTypedArray()
+    }
 
     /**
      * Runs on first access to the object; if building the handler throws, enabled stays false and
@@ -161,12 +168,32 @@
     }
 
     private fun isIgnoredClass(className: String) : Boolean {
-        ignoredPrefixes.forEach {
-            if (className.contains(it)) {
-                return true
+        for (offset in className.indices) {
+            val slot = className[offset] - 'a'
+            if (slot < 0 || slot >= ignoredByInitial.size) {
+                continue
+            }
+            // Only prefixes beginning with the character at this offset can match here.
+            for (prefix in ignoredByInitial[slot]) {
+                if (className.startsWith(prefix, offset)) {
+                    return true
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Counts one occurrence of a frame, seen in the sample at sampleCount, on its node and returns
+     * that node; childKey is the key of the node stored just before it, or -1.
+     */
+    private fun recordFrame(stackNode: StackNode, lineNumber: Int, childKey: Int,
+                            sampleCount: Int, isLooper: Boolean): StackNode {
+        stackNode.recordLineNumber(lineNumber)
+        stackNode.increaseCount()
+        stackNode.addChild(childKey)
+        stackNode.addSample(sampleCount, isLooper)
+        return stackNode
     }
 
     /**启动agent时，设置任务超时监控*/
@@ -337,7 +364,9 @@
         samples.forEachIndexed { sampleCount, sample ->
             val stackTraces = sample?.stackTrace
             if (stackTraces != null) {
-                var lastNode: StackNode? = null
+                // The latest ignored frame that has no node yet, and the child key it would get.
+                var pendingFrame: StackTraceElement? = null
+                var pendingChild: Int = -1
                 lastKey = -1
                 var layer = 0
                 var alreadyShrink = false
@@ -349,50 +378,50 @@
                         if (st.className.contains("android.os.Handler")) {
                             break
                         }
-                        val filter: Boolean = isIgnoredClass(st.className)
                         // Outside looper analysis, ignored frames are dropped outright; in looper
                         // analysis they reach the shrink logic below.
-                        if (!isLooper && filter) {
+                        if (!isLooper && isIgnoredClass(st.className)) {
                             continue
                         }
                         val level = stackTraces.size - i
                         val key: Int = (st.lineNumber shl 20) + (level shl 10)
-                        var stackNode: StackNode?
-                        val alreadyHas = stackNodeMap.containsKey(key)
-                        if (alreadyHas) {
-                            stackNode = stackNodeMap[key]
-                        } else {
-                            // 压缩堆栈树层级
-                            stackNode = StackNode(key, stackTraces.toString())
-                            // Each sample creates at most five new nodes; a deeper unseen frame is
-                            // skipped, but its key still becomes the child of the next stored
-                            // node.
-                            if (layer < 5) {
-                                stackNode = StackNode(key, st.toString())
-                            } else {
-                                lastKey = key
-                                continue
-                            }
-                        }
-                        stackNode?.recordLineNumber(st.lineNumber)
-                        stackNode?.increaseCount()
-                        stackNode?.addChild(lastKey)
-                        stackNode?.addSample(sampleCount, isLooper)
-                        // 上一个堆栈舍弃掉 ignoredPrefixes 中的堆栈，而当前依然要合法，就只对当前堆栈进行存储
-                        if (filter && !alreadyShrink) {
-                            lastNode = stackNode
+                        var stackNode = stackNodeMap[key]
+                        // 压缩堆栈树层级
+                        // Once five kept frames of a sample are stored, a frame the map does not
+                        // hold yet is skipped, but its key still becomes the child of the next
+                        // stored node.
+                        if (stackNode == null && layer >= 5) {
                             lastKey = key
                             continue
                         }
-                        // 当前堆栈舍弃掉 ignoredPrefixes 中的堆栈，而上一个SNode依然合法，就对上一个堆栈进行存储
+                        // A node already in the map counts the frame even if it is ignored.
+                        if (stackNode != null) {
+                            recordFrame(stackNode, st.lineNumber, lastKey, sampleCount, isLooper)
+                        }
+                        if (isLooper && isIgnoredClass(st.className)) {
+                            // 上一个堆栈、当前堆栈都属于 ignoredPrefixes 中存储，就不再继续解析
+                            if (alreadyShrink) {
+                                break
+                            }
+                            // Only the last ignored frame before a kept one is stored, so an
+                            // unseen one is just remembered until a kept frame turns up.
+                            pendingFrame = if (stackNode == null) st else null
+                            pendingChild = lastKey
+                            lastKey = key
+                            continue
+                        }
+                        if (stackNode == null) {
+                            stackNode = recordFrame(StackNode(key, st.toString()),
+                                    st.lineNumber, lastKey, sampleCount, isLooper)
+                        }
+                        // 当前堆栈合法，而上一个被忽略的堆栈尚未存储，就先对上一个堆栈进行存储
                         if (!alreadyShrink) {
-                            lastNode?.let {
-                                stackNodeMap[it.key] = it
+                            // lastKey is still the key of the pending frame here.
+                            pendingFrame?.let {
+                                stackNodeMap[lastKey] = recordFrame(StackNode(lastKey, it.toString()),
+                                        it.lineNumber, pendingChild, sampleCount, isLooper)
                             }
                             alreadyShrink = true
-                            // 上一个堆栈、当前堆栈都属于 ignoredPrefixes 中存储，就不再继续解析
-                        } else if (filter){
-                            break
                         }
                         layer++
                         stackNodeMap[key] = stackNode
@@ -543,9 +572,9 @@
                         sIndex = snTemp.sampleIndexes
                     }
                 }
-                if (sIndex != null && !visitedSnRes.containsAll(sIndex)) {
-                    visitedSnRes.addAll(sIndex)
-                } else {
+                // addAll returns true only if at least one index was new, so one pass both checks
+                // and claims the indexes.
+                if (sIndex == null || !visitedSnRes.addAll(sIndex)) {
                     continue
                 }
                 val value = partiMap[key]
